MarketViop_Proxy does not see its own unsaved changes. After a setter has queued a new description, marketCode or marketId, the matching getter still returns the stored value until applyChanges runs. A column that was set to null keeps showing its old content. Getters should return the value waiting for the current row, including a waiting null, and fall back to the table otherwise. Without a storage they should still return null. A change queued while applyChanges is running must also stay queued for the next call, where today it can be dropped without reaching the storage.

The proxy has two halves that do not know about each other. A setter builds an UPDATE string and puts it into queries under the column name, and nothing reaches the table until applyChanges hands the strings to the storage. A getter checks for a storage and then goes straight to a single-column select on market_viop. Nothing on the getter's path looks at queries, so between a set and the next applyChanges the object contradicts itself.

Take a stored row whose description is "Old". After setDescription("New"), the queue holds an UPDATE carrying 'New', but getDescription still selects the column and returns "Old". Only after applyChanges, once the storage has executed the statement, does the getter return "New". With the change in place the second call finds the waiting entry and returns "New" at once, with no query. The table itself is still untouched at that moment, so the rule that setters do not write directly stands.

Null is the worse case. If marketId is stored as 7 and setMarketId(null) is called, the queue holds a statement that sets the column to null, while getMarketId still answers 7. The model class creates this proxy with itself as the argument, and it probably falls back to the proxy when its own field is null. If so, clearing a field and reading it back brings the old value to life again. That fallback still has to be checked in the model, but the contradiction in the proxy exists either way.

The cause is the shape of the queue. It maps a column to a finished SQL string, and the value the caller passed is gone by the time the entry is stored. Recovering it from the string would mean parsing a literal and undoing the doubled quotes, which is fragile and silly when the setter had the value in hand a line earlier. So the entry itself has to carry more than the statement.

I considered a second map from column to value next to the existing one. It looks smaller, but every setter would then do two puts and applyChanges two removals, and a getter on another thread could see one without the other. ConcurrentHashMap also refuses null values, so that map would need a marker object for null. One small immutable PendingChange per column, holding the column, the row id, the value and the statement, avoids both problems: a single put swaps everything together, and a null value inside an entry differs from having no entry.

Another way out is to let the getter flush the queue before it reads. I reject that because reading would then write to the database, and the caller would lose control over when the changes land. The class comment says that setters do not touch the database, and a getter that does so on their behalf would break the spirit of that. Looking in memory first is cheaper and has no side effect on the table.

The row id needs some care. The statement has the model's _id built in at the moment of the setter call, whereas the getter binds whatever _id the model has when it is read. If the id changes in between, the waiting change belongs to the earlier row. Returning it for the new row would be a fresh error, so the lookup compares the remembered id with the current one and falls through to the query when they differ. Objects.equals handles a null id on either side without a special case.

The lookup goes after the existing check for a missing storage, not before it. Today a getter on a model without a storage returns null whatever has been queued, and I have no reason to alter that answer. Placing the lookup second means the only new results are those where a storage is present and a change for this very row is waiting. In all other cases the select runs as it does now.

Since the entries are no longer strings, applyChanges cannot pass queries.values() any more and has to collect the statements first. I declare that collection as Collection<String>, the same static type the present call passes, so the call to deleteKeys resolves exactly as before. An empty queue still leads to a call with an empty collection. The statement texts are built by the same setter code as now, so the storage receives the same SQL for the same calls.

Touching that method brings its other weakness into reach. Today it passes a live view of the map and then calls clear(). If another thread queues a marketCode after the storage has walked through the view but before the clear, that statement is wiped without ever having been handed over. The map type suggests that concurrent use is expected. With getters now trusting the queue, such a loss would be more confusing still: a read would show the new value, and a later read the old one again.

So I copy the entries first, hand over their statements, and then remove each one with the two-argument remove, which takes a column out only if it still holds the very change that was passed. PendingChange does not define equality, so the comparison is by identity, and a newer change to the same column survives even if its value happens to be the same. Calling removeAll on the values view would be shorter, but I do not want to rely on how the view's iterator removes an entry that has just been replaced.

If deleteKeys throws, the removal loop is never reached and all the changes stay queued, just as clear() is skipped today. The getters then go on returning the waiting values, which is right, because the next applyChanges will try them again. One limit remains: if the row has vanished from the table, a waiting value is still returned although its UPDATE will match nothing. The proxy cannot know that without a query, and I accept it as part of what a waiting change means.

The comments have to follow. The class comment says that each getter runs its own query and that applyChanges empties the queue, and both statements become too simple. The comment on queries speaks of statements, and the one in setDescription explains put directly, which now happens in a shared method. That method takes the column, the value and the statement, so each setter keeps its own way of building SQL and changes only its last call.

A test should use a fake storage with one row and check each column: set a value, read it back before applyChanges, and see that no select was made. It should repeat this with null over a non-null cell, expecting null and not the old content. It should change the _id after a set and expect the new row's stored value. For applyChanges, a fake deleteKeys that calls setDescription during the hand-off shows whether the later change is still there for the next call, and a second plain call should pass nothing again.

@@ -1,9 +1,11 @@
 /*
  * Gives a MarketViop model row-level access to the market_viop table, always finding the row by
- * the model's _id. Each getter runs its own single-column query and returns null when there is no
- * storage, no matching row, or a NULL cell. Setters do not touch the database: for a stored model
- * they build an UPDATE string and queue it in queries under the column name. applyChanges then
- * hands every queued string to the storage in one call and empties the queue.
+ * the model's _id. Without a storage every getter returns null. Otherwise a getter first looks for
+ * a value that is queued for its column and this row, and only without one runs its own
+ * single-column query, which gives null for no matching row or a NULL cell. Setters do not touch
+ * the database: for a stored model they build an UPDATE string and queue it in queries together
+ * with the new value, under the column name. applyChanges then hands every queued string to the
+ * storage in one call and takes exactly those changes off the queue.
  */
 package com.belmenex.dumrul.rest.models;
 
@@ -14,8 +16,11 @@
 
 import app.storage.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import db.model.DbModel;
@@ -25,11 +30,30 @@
   private Database dbStorage;
   private String tableName;
   /**
-   * Pending statements keyed by column name, so there is at most one statement per column at any
-   * time.
-   */
-  private ConcurrentHashMap<String,String> queries;
+   * Pending changes keyed by column name, so there is at most one change per column at any time.
+   * The getters look here before they query the table.
+   */
+  private ConcurrentHashMap<String,PendingChange> queries;
   private MarketViop marketviop;
+  
+  /**
+   * One queued setter call. A change to null is an entry whose value is null, while a column
+   * without a change has no entry at all.
+   */
+  private static class PendingChange {
+    private final String column;
+    /** The model's _id at the time of the setter call, the same one the statement is bound to. */
+    private final String rowId;
+    private final Object value;
+    private final String statement;
+    
+    PendingChange(String column, String rowId, Object value, String statement) {
+      this.column = column;
+      this.rowId = rowId;
+      this.value = value;
+      this.statement = statement;
+    }
+  }
   
   public MarketViop_Proxy(MarketViop marketviop) {
     this.marketviop = marketviop;
@@ -66,10 +90,35 @@
   
   @Override
   public void applyChanges() {
-    // Clearing after the hand-off keeps the same statements from being passed again on the next
-    // applyChanges.
-    marketviop.getDbStorage().deleteKeys(queries.values());
-    queries.clear();
+    // Copied first, so a setter that runs during the hand-off cannot change what is being passed.
+    Collection<PendingChange> handedOver = new ArrayList<>(queries.values());
+    Collection<String> statements = new ArrayList<>();
+    for (PendingChange change : handedOver)
+      statements.add(change.statement);
+    marketviop.getDbStorage().deleteKeys(statements);
+    // Removing after the hand-off keeps the same statements from being passed again on the next
+    // applyChanges; matching on the change as well leaves a newer one for the column in the queue.
+    for (PendingChange change : handedOver)
+      queries.remove(change.column, change);
+  }
+  
+  /**
+   * Returns the change waiting for the column, or null when there is none. A change queued while
+   * the model had another _id belongs to another row and is not returned.
+   */
+  private PendingChange getPendingChange(String column) {
+    PendingChange pending = queries.get(column);
+    if (pending == null || !Objects.equals(pending.rowId, marketviop.get_id()))
+      return null;
+    return pending;
+  }
+  
+  /**
+   * Queues the statement together with the value it writes, replacing any earlier change to the
+   * same column.
+   */
+  private void queueChange(String column, Object value, String statement) {
+    queries.put(column, new PendingChange(column, marketviop.get_id(), value, statement));
   }
   
   @Override
@@ -104,6 +153,10 @@
   public String getDescription() {
     if (marketviop.getDbStorage() == null)
       return null;
+    // A waiting change wins over the stored cell, also when the waiting value is null.
+    PendingChange pending = getPendingChange("description");
+    if (pending != null)
+      return (String) pending.value;
     // _id is bound as a parameter, not spliced into the SQL, and the cursor is closed below
     // whether or not a row matched.
     Cursor cursor =  marketviop.getDbStorage().rawQuery2("Select description from " +
@@ -133,14 +186,17 @@
     stringToExecute = description == null ?
         String.format(stringToExecute, marketviop.get_id()) :
         String.format(stringToExecute, description.replace("'", "''"), marketviop.get_id());
-    // put replaces any earlier entry, so two setDescription calls before applyChanges leave only
-    // the second statement.
-    this.queries.put("description", stringToExecute);
+    // queueChange replaces any earlier entry, so two setDescription calls before applyChanges
+    // leave only the second value and statement.
+    queueChange("description", description, stringToExecute);
   }
   
   public String getMarketCode() {
     if (marketviop.getDbStorage() == null)
       return null;
+    PendingChange pending = getPendingChange("marketCode");
+    if (pending != null)
+      return (String) pending.value;
     Cursor cursor =  marketviop.getDbStorage().rawQuery2("Select marketCode from " +
         "market_viop WHERE _id = ?", new String[] { marketviop.get_id() });
     String marketCode = null;
@@ -162,12 +218,15 @@
     stringToExecute = marketCode == null ?
         String.format(stringToExecute, marketviop.get_id()) :
         String.format(stringToExecute, marketCode.replace("'", "''"), marketviop.get_id());
-    this.queries.put("marketCode", stringToExecute);
+    queueChange("marketCode", marketCode, stringToExecute);
   }
   
   public Integer getMarketId() {
     if (marketviop.getDbStorage() == null)
       return null;
+    PendingChange pending = getPendingChange("marketId");
+    if (pending != null)
+      return (Integer) pending.value;
     Cursor cursor =  marketviop.getDbStorage().rawQuery2("Select marketId from " +
         "market_viop WHERE _id = ?", new String[] { marketviop.get_id() });
     Integer marketId = null;
@@ -189,7 +248,7 @@
     // where _id is 'abc'.
     String stringToExecute = String.format("UPDATE market_viop SET marketId =  %s " +
         "WHERE _id = '%s'",marketId, marketviop.get_id());
-    this.queries.put("marketId", stringToExecute);
+    queueChange("marketId", marketId, stringToExecute);
   }
   
 }
